The "don't show again" check box in our simple dialog can only be shown or hidden. Its wording is whatever the layout says, it always starts in the layout's state, and code that holds the dialog has no direct way to ask whether it is ticked. Callers should be able to supply their own label, as text or as a string resource, choose the starting state, and read the current state, before or after the dialog is shown. A state set by code must not be reported as a user's choice, and dialogs that use none of this should behave as they do now.

The check box is the least configurable part of this dialog. The only stored option that concerns it is dontShowAgainVisible, and the only thing onStart does for it is call setDontShowAgainVisible with that value. In onCreateDialog the box is looked up and given checkChangedListener, and nothing there sets a label or a state. A caller that wants the box to say something more specific, or to open already ticked because a preference is set, has no public method for it.

Reading the state is just as awkward. The one signal is notifyCheckChanged, which passes isChecked on to checkListener when there is one. That reports changes, not the current value, so a caller interested in the state at the moment a button is pressed has to keep its own copy. Once a starting state can be chosen, that copy would also need seeding, so a plain query method belongs with the setter.

The label is the simple half. It can follow the convention the header comment describes: store the value, apply it at once if the view exists, and apply it again in onStart. I keep null as the value meaning nothing was requested, and then the label is left alone. The layout's wording therefore stays on every dialog that never asks for another one, and I need no assumption about what that wording is.

A string resource needs an attached activity before getString can resolve it, so the resource variant keeps the id until onStart when there is none. One detail deserves care: if a caller gives an id and then a literal text before the dialog is attached, the later call should win. Setting the text therefore clears any pending id. In the opposite order, the id is pending when onStart runs and is preferred over the stored text, so the later call wins there too.

The checked state should not be treated the same way. A fragment can go through onStart again when the user returns from another screen, and the box may have been ticked by then. Re-applying a stored starting state at that point would silently throw the user's choice away. I could copy every user change back into the stored value, but then a dialog object shown a second time would open with the last tick instead of the requested start, and that alters what existing callers get.

So I apply the starting state once, in onCreateDialog, when the box has just been found. Doing it before checkChangedListener is attached also means the listener cannot fire for it. If the platform restores saved view state after a rebuild, that probably happens after onCreateDialog, so a tick the user made earlier would still take precedence over the starting value. That ordering is worth confirming on a device.

The stored state is a Boolean and not a primitive, because false and not requested are different things here. With a primitive defaulting to false, onCreateDialog would force the box to unticked even if the layout ticks it, and I would have to check the layout to know whether that matters. With null as the default, the box is not touched at all, which is the safe answer for every caller that exists today.

The setter can also run while the dialog is open, and then setChecked triggers the attached listener synchronously. DontShowAgainListener calls dialog.notifyCheckChanged(isChecked), so without a guard the check listener would hear about a change the caller made itself, and might save it as the user's decision. A flag raised around setChecked lets notifyCheckChanged return early. I considered detaching checkChangedListener and putting it back, but dontShowAgainBox appears to be reachable from subclasses such as UpdateDialogFragment, and reattaching would overwrite a listener one of them had installed.

Take a caller that wants the box ticked from the start. Today it has no method to call, onCreateDialog leaves the box in the layout's state, and reaching into the view to tick it while the dialog is open ends in onCheckChanged(true). With the new setter called with true before showing, the query returns true straight away, the box opens ticked, and checkListener hears nothing. If the user then unticks it, notifyCheckChanged(false) runs with the flag down and the listener gets onCheckChanged(false), as it would now.

For the label, take a caller passing "Don't remind me today" before the box exists. The text is stored, onStart applies it, and the box shows those words. Passing null later, while the dialog is open, stores null but keeps the words on screen, because the setter only writes a non-null text. That is a deliberate limit and the method comment has to say so, since a reader might expect null to bring the layout's label back.

The query answers from the box itself when one exists, so it includes ticks by the user. Before that it falls back to the requested starting state, and to false when none was requested. That last answer is a guess if the layout happens to tick the box, but there is no view to ask yet. Existing callers are unaffected: ShowScanAlwaysRunnable, for example, hides the box and sets its button texts, and neither path gains a new effect.

The header comment says onStart re-applies every stored value and that check changes lead to the listeners being notified. Both statements need qualifying, so I reword them with the behaviour. A test should pin down that a preset tick appears without any onCheckChanged call, that a user's toggle is still reported exactly once, that a second onStart keeps the user's tick, that the later of a text and a resource id wins in both orders, and that a dialog with none of these options set keeps the layout's label and state.

@@ -2,10 +2,13 @@
  * Dialog fragment built on a custom layout with a title, a message, a "don't show again" check box
  * and two button rows: text OK/cancel buttons and icon O/X buttons. Each setter stores its value
  * in a field and, if the views already exist, applies it at once. onCreateDialog creates the views
- * and onStart re-applies every stored value, so setters may be called before the dialog is shown.
+ * and onStart re-applies the stored texts and visibilities, so setters may be called before the
+ * dialog is shown. The starting state of the check box is applied once, in onCreateDialog, so that
+ * a later onStart does not undo what the user chose.
  * Button clicks reach onButtonClick through DialogClickListener, and check changes reach
  * notifyCheckChanged through DontShowAgainListener. From there the registered action and check
- * listeners are notified, and dismissal is reported to the dismiss listener.
+ * listeners are notified, except of changes made by setDontShowAgainChecked, and dismissal is
+ * reported to the dismiss listener.
  */
 package com.lanverio.cleanwifi.ui;
 
@@ -70,6 +73,21 @@
     private boolean cancelVisible = true;
     private boolean canceledOnTouchOutside = true;
     /**
+     * Check box label; null leaves the label alone. The resource id is held only until onStart can
+     * resolve it, and 0 means nothing is pending.
+     */
+    private CharSequence dontShowAgainText;
+    private int dontShowAgainTextResId = 0;
+    /**
+     * Starting state of the check box, applied in onCreateDialog; null keeps the layout's state.
+     */
+    private Boolean dontShowAgainChecked;
+    /**
+     * True only while setDontShowAgainChecked changes the box, so that notifyCheckChanged can tell
+     * that change from one made by the user.
+     */
+    private boolean applyingChecked = false;
+    /**
      * The text-button row and the icon-button row; setButtonRowHidden makes exactly one of them
      * visible.
      */
@@ -94,6 +112,9 @@
     }
 
     protected final void notifyCheckChanged(boolean isChecked) {
+        // The caller of setDontShowAgainChecked already knows the state it has just set.
+        if (applyingChecked)
+            return;
         if (this.checkListener != null)
             this.checkListener.onCheckChanged(isChecked);
     }
@@ -122,6 +143,9 @@
         cancelButton.setOnClickListener(buttonClickListener);
 
         dontShowAgainBox = (CheckBox) guestView.findViewById(R.id.dialog_dontshowagain);
+        // Applied before the listener is attached, so a starting state is not reported as a change.
+        if (dontShowAgainChecked != null)
+            dontShowAgainBox.setChecked(dontShowAgainChecked);
         dontShowAgainBox.setOnCheckedChangeListener(checkChangedListener);
 
         button2Row = guestView.findViewById(R.id.dialog_button2);
@@ -158,6 +182,10 @@
             setMessage(messageText);
         setOkText(okText);
         setCancelText(cancelText);
+        if (dontShowAgainTextResId != 0)
+            setDontShowAgainTextRes(dontShowAgainTextResId);
+        else
+            setDontShowAgainText(dontShowAgainText);
         setDontShowAgainVisible(dontShowAgainVisible);
         setButtonRowHidden(buttonRowHidden);
         setButtonVisibility(true, okVisible);
@@ -299,6 +327,52 @@
         }
     }
 
+    /**
+     * Replaces the check box label. A null text is stored but leaves the label already on screen
+     * unchanged.
+     */
+    public final void setDontShowAgainText(CharSequence text) {
+        dontShowAgainText = text;
+        // The latest call wins, so a resource id still waiting for an activity is dropped.
+        dontShowAgainTextResId = 0;
+        if (text != null && dontShowAgainBox != null)
+            dontShowAgainBox.setText(text);
+    }
+
+    /**
+     * Works like setDontShowAgainText but takes a string resource, also before an activity is
+     * attached.
+     */
+    public final void setDontShowAgainTextRes(int resId) {
+        if (getActivity() != null)
+            setDontShowAgainText(getString(resId));
+        else
+            dontShowAgainTextResId = resId;
+    }
+
+    /**
+     * Ticks or unticks the check box, or sets its starting state if the dialog does not exist yet.
+     * The check listener is not notified of this change.
+     */
+    public final void setDontShowAgainChecked(boolean checked) {
+        dontShowAgainChecked = checked;
+        if (dontShowAgainBox != null) {
+            applyingChecked = true;
+            dontShowAgainBox.setChecked(checked);
+            applyingChecked = false;
+        }
+    }
+
+    /**
+     * Returns the current state of the check box. Before the box exists this is the starting state,
+     * or false if none was set.
+     */
+    public final boolean isDontShowAgainChecked() {
+        if (dontShowAgainBox != null)
+            return dontShowAgainBox.isChecked();
+        return dontShowAgainChecked != null && dontShowAgainChecked;
+    }
+
     public final void setDontShowAgainVisible(boolean visibility) {
         this.dontShowAgainVisible = visibility;
         if (dontShowAgainBox != null) {
